When a PK matching request goes out while an earlier countdown is still pending, and the new reply carries no positive timeout, the earlier countdown keeps running and later reports an overtime that belongs to the superseded request. Any newer friend or history matching reply should end the earlier countdown, whatever its own timeout is. Replies with a positive timeout should behave as they do now.

In both matching branches, the call to viewModel.job?.cancel() sits inside the timeout > 0 check. That check answers whether the new reply needs a countdown of its own, but it also ends up deciding whether the previous countdown is stopped. These are separate questions. A reply with a timeout of 0 or less correctly starts nothing, yet it also leaves the old coroutine waiting in delay. When that delay ends, overtime() runs for a request that a newer one has already replaced.

Take a history matching reply with a timeout of 15, followed five seconds later by a reply without the timeout field. optInt returns 0 for the second reply, so the present code skips the whole block. The first countdown then calls overtime() 15000 ms after it started, which is ten seconds after the second reply arrived. With the change, the second reply cancels the first countdown and starts none, so overtime() does not run. If the second reply carries 20 instead, the outcome is the same before and after: the first countdown is cancelled and overtime() runs 20000 ms after the second one starts.

Moving the cancel above the check in each branch would be enough, but the two branches already hold nearly identical copies of this code and share the same mistake. I prefer to put the rule in one private function, restartCountdown, which always cancels first and then starts a countdown only for a positive timeout. The only real difference between the two countdown blocks is what happens on expiry, so that becomes a parameter. History matching passes overtime directly, while friend matching passes a lambda that calls overtime() and then viewModel.pkUserList(), in the same order as today.

I leave viewModel.job pointing at the cancelled job when no new countdown starts, rather than clearing it. Other code probably reads that property too, and cancelling a finished or already cancelled job again should be harmless. The friend branch still calls viewModel.pkUserList() before the old countdown is touched. When a friend countdown is cancelled this way, its refresh on expiry disappears along with its overtime() call, but the newer friend reply has just refreshed the list itself. If the newer reply is for history matching, no refresh replaces the lost one, which is already the case today when that reply has a positive timeout. The else branch does nothing with the job, and I keep it so, because only the two matching types deal with countdowns. LiveViewViewModel constructs this subscriber, and nothing changes for it there, since the constructor stays as it is.

A test should use virtual time and send a reply with a timeout of 15 and then one with 0, for both matching types, and check that overtime never runs. A negative second timeout should give the same result. A 15 followed by a 20 should produce exactly one overtime call, 20 seconds after the second reply, and for friend matching one list refresh right after that call. The onNext call should still happen for every one of these replies.

@@ -51,16 +51,9 @@
                     // The list is refreshed at once and again after the countdown, so it shows the
                     // state both on sending and on expiry.
                     viewModel.pkUserList()
-                    if (timeout > 0) {
-                        // Replace any pending countdown with one that fires after the timeout
-                        viewModel.job?.cancel()
-                        viewModel.job = AsyncTaskUtil.executeMainIntensiveTask(
-                            viewModel
-                        ) {
-                            delay(timeout * 1000L)
-                            overtime()
-                            viewModel.pkUserList()
-                        }
+                    restartCountdown(timeout) {
+                        overtime()
+                        viewModel.pkUserList()
                     }
                 }
                 // Same flow as friend matching, but without a user list refresh before or after
@@ -73,15 +66,7 @@
                         )
                     )
                     val timeout = JSONObject(apply).optInt("timeout", 0)
-                    if (timeout > 0) {
-                        viewModel.job?.cancel()
-                        viewModel.job = AsyncTaskUtil.executeMainIntensiveTask(
-                            viewModel
-                        ) {
-                            delay(timeout * 1000L)
-                            overtime()
-                        }
-                    }
+                    restartCountdown(timeout, overtime)
                 }
                 else -> {
 
@@ -93,4 +78,18 @@
         }
     }
 
+    // The pending countdown belongs to an older request, so it is cancelled even when the new
+    // timeout is 0 or less and no countdown takes its place.
+    private fun restartCountdown(timeout: Int, onExpire: () -> Unit) {
+        viewModel.job?.cancel()
+        if (timeout > 0) {
+            viewModel.job = AsyncTaskUtil.executeMainIntensiveTask(
+                viewModel
+            ) {
+                delay(timeout * 1000L)
+                onExpire()
+            }
+        }
+    }
+
 }
